Callers that need to know whether an installed package's GMS version is new enough get only a single -1 from `getGmsVersion`. That one value covers several different failures: the package is not installed, it has no meta-data, the version entry is missing, or the entry holds something that is not an integer. So callers cannot tell the user what is actually wrong, and each one writes its own comparison against a minimum version.

I want one call that checks a package against a minimum version and says which of these cases applies. `getGmsVersion` must keep returning exactly what it returns today.

Today `getGmsVersion` gets the `PackageInfo`, with meta-data, through `getPackageInfo` and reads the meta-data `Bundle` from `applicationInfo`. It then calls `getInt` on the version key with a default of -1. Every failure ends in the same -1:

- a missing package, because `getPackageInfo` returns null;
- a null `applicationInfo`;
- a null meta-data bundle;
- a missing key;
- a key holding a non-int value, because `Bundle.getInt` quietly falls back to the default.

The existing comment says this outright. The method is built to collapse all these cases, so a caller cannot recover them from its result.

What callers need is a check against a minimum version that keeps these outcomes apart. A missing package wants a different message from a package that is present but too old. A package that declares a malformed version entry is a different problem again. I will add a new public method that takes the context, the package name and an inclusive minimum version, and returns a small enum.

The enum, `GmsVersionStatus`, has these outcomes:

- `NOT_INSTALLED`
- `NO_META_DATA`
- `MISSING_VERSION`
- `INVALID_VERSION`
- `TOO_OLD`
- `OK`

Users have to call the method and the enum by name, so both are public.

I considered giving `getGmsVersion` itself distinct negative return codes for each failure. I am not doing that. Its contract is documented as -1 for all of these cases, and other parts of the program probably compare its result against -1 or treat any negative value as absent. Changing those values would quietly break them. An exception-based variant would also work, but most of these outcomes are ordinary conditions, not errors. An enum also reads better at the call site in a `switch`.

To tell a missing key from a wrongly typed one, the typed `getInt` is no use, because it hides the difference. The new code first asks the bundle `containsKey` for the version key. If the key exists, it reads the raw value with `Bundle.get` and accepts it only if it is an `Integer`. `Bundle.get` is deprecated on recent API levels but still works everywhere, and the typed getters cannot make this distinction. A key that is present with a null value is not an `Integer`, so it counts as `INVALID_VERSION`. That seems right: the entry exists but carries no usable version.

So that `getGmsVersion` and the new check cannot drift apart, both will use two small private helpers:

- one pulls the meta-data bundle out of a possibly null `PackageInfo`, covering a null `applicationInfo` too;
- one returns the version as an `Integer`, or null when the stored value is not an integer.

`getGmsVersion` then becomes: get the bundle, return -1 if it is null, otherwise return the helper's value or -1 if that is null. For a missing key, `Bundle.get` gives null, which is not an `Integer`, so the result is -1, as `getInt` gave. For a non-int value the result is also -1, as before. For an int value it is that value. The public result stays identical in every case.

The version key string is used in two places now, so I will pull it into a private constant instead of repeating the literal.

Some comments now become incomplete or wrong, and I will fix them:

- The comment in `getPackageInfo` names only `getGmsVersion` as the reader that depends on `GET_META_DATA`. It will name the new check too.
- The comment about `Bundle.getInt` returning -1 describes code that no longer exists. It goes away, and the helper documents its own rule instead.
- The Javadoc of `getGmsVersion` will point readers to the new method when they need to tell the failure cases apart.

The enum goes at the end of the class as a nested public type. That keeps it next to the utility it belongs to, and callers need no new import beyond the class itself.

Three examples show the difference:

- A package that is not installed: `getGmsVersion` returns -1 today and afterwards. The new check with any minimum returns `NOT_INSTALLED`.
- An installed package whose version entry is the integer 12451000: `getGmsVersion` returns 12451000 both before and after. The check returns `OK` with a minimum of 12000000, and `TOO_OLD` with a minimum of 13000000. A minimum of exactly 12451000 gives `OK`, because the comparison is `>=`.
- An installed package whose entry is the string "abc": `getGmsVersion` returns -1 as before, and the check returns `INVALID_VERSION`.

Tests should cover each enum value with a mocked package manager:

- the name-not-found path;
- an `ApplicationInfo` with null meta-data;
- a bundle without the key;
- a bundle with a string under the key;
- a bundle with an int below the minimum;
- a bundle with an int equal to the minimum.

Alongside those, tests should show that `getGmsVersion` still returns -1 for every failure case and the stored int otherwise, so the rewrite is behavior-neutral for existing callers. `hasFlagSet` and `isUnsupported` are not touched.

@@ -15,6 +15,8 @@
 @ApiMarker
 public class GmsPackageUtils {
 
+    private static final String GMS_VERSION_KEY = "com.google.android.gms.version";
+
     /**
      * Returns null when the package is not installed.
      */
@@ -22,7 +24,7 @@
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
         try {
             // GET_META_DATA is needed for applicationInfo.metaData to be filled in; without it
-            // getGmsVersion would always see null.
+            // getGmsVersion and checkGmsVersion would always see null.
             return PackageInfoHelper.getPackageManager(context).getPackageInfo(pkgName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -34,7 +36,8 @@
      * -1 if the value is absent.
      * <p>
      * Also returns -1 if the package can not be found or if its ApplicationInfo or meta-data can
-     * not be retrieved.
+     * not be retrieved. Use {@link #checkGmsVersion(Context, String, int)} to tell these cases
+     * apart.
      * </p>
      *
      * @param context context
@@ -44,18 +47,64 @@
     @ApiMarker
     public static int getGmsVersion(@RecentlyNonNull Context context, @RecentlyNonNull String pkgName) {
 
-        PackageInfo packageInfo = getPackageInfo(context, pkgName);
-        if (packageInfo != null) {
-            Bundle metaData = packageInfo.applicationInfo != null ? packageInfo.applicationInfo.metaData : null;
-            if (metaData != null) {
-                // Bundle.getInt returns -1 both when the key is missing and when it holds a
-                // non-int value.
-                int versionCode = metaData.getInt("com.google.android.gms.version", -1);
-                return versionCode;
-            }
+        Bundle metaData = getMetaData(getPackageInfo(context, pkgName));
+        if (metaData == null) {
             return -1;
         }
-        return -1;
+        Integer versionCode = readGmsVersion(metaData);
+        return versionCode != null ? versionCode : -1;
+    }
+
+    /**
+     * Checks the GMS version declared by app <code>pkgName</code> against <code>minVersion</code>.
+     * <p>
+     * Unlike {@link #getGmsVersion(Context, String)}, which folds every failure into -1, this tells
+     * apart a package that is not installed, one without meta-data, one without a version entry,
+     * one whose entry is not an integer, and one whose version is below the minimum.
+     * </p>
+     *
+     * @param context    context
+     * @param pkgName    the package to check.
+     * @param minVersion the lowest acceptable version, inclusive.
+     * @return the outcome; {@link GmsVersionStatus#OK} only if the declared version is at least
+     * <code>minVersion</code>.
+     */
+    @RecentlyNonNull
+    public static GmsVersionStatus checkGmsVersion(@RecentlyNonNull Context context, @RecentlyNonNull String pkgName, int minVersion) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return GmsVersionStatus.NOT_INSTALLED;
+        }
+        Bundle metaData = getMetaData(packageInfo);
+        if (metaData == null) {
+            return GmsVersionStatus.NO_META_DATA;
+        }
+        if (!metaData.containsKey(GMS_VERSION_KEY)) {
+            return GmsVersionStatus.MISSING_VERSION;
+        }
+        Integer versionCode = readGmsVersion(metaData);
+        if (versionCode == null) {
+            return GmsVersionStatus.INVALID_VERSION;
+        }
+        return versionCode >= minVersion ? GmsVersionStatus.OK : GmsVersionStatus.TOO_OLD;
+    }
+
+    @Nullable
+    private static Bundle getMetaData(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.metaData;
+    }
+
+    /**
+     * Returns the version stored under the GMS version key, or null if the key is missing or
+     * holds anything other than an integer.
+     */
+    @Nullable
+    private static Integer readGmsVersion(Bundle metaData) {
+        Object value = metaData.get(GMS_VERSION_KEY);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
@@ -87,4 +136,22 @@
     public static boolean isUnsupported() {
         return false;
     }
+
+    /**
+     * Outcome of {@link #checkGmsVersion(Context, String, int)}.
+     */
+    public enum GmsVersionStatus {
+        /** The package is not installed. */
+        NOT_INSTALLED,
+        /** The package is installed but its meta-data can not be retrieved. */
+        NO_META_DATA,
+        /** The meta-data has no GMS version entry. */
+        MISSING_VERSION,
+        /** The GMS version entry exists but does not hold an integer. */
+        INVALID_VERSION,
+        /** The declared version is below the requested minimum. */
+        TOO_OLD,
+        /** The declared version is at least the requested minimum. */
+        OK
+    }
 }
